WheelSurfView takes its size from the width alone. Where the available height is smaller than the width, as in a landscape layout, the wheel is measured taller than its space and runs past it. Where the parent leaves the width open, as in a horizontal scroller, the view collapses to nothing. Uneven padding also leaves a non-square area for the wheel.

The wheel should get the largest square that fits the offered width and height inside the padding, and a visible size when neither is limited. Layouts limited by width, with equal horizontal and vertical padding, must keep their size.

The fault is in `onMeasure`. It computes a width and a height with `getDefaultSize`, stores both through `setMeasuredDimension`, and then reads back only `measuredWidth`. From that single number it builds one EXACTLY spec and passes it to `super.onMeasure` for both directions. The height that the parent offers is therefore computed and then discarded, whatever its mode or size.

Take a landscape case in which both specs are EXACTLY, 1920 wide and 1000 high, with no padding. The present lines first store 1920 by 1000, then build a spec of 1920 and finish at 1920 by 1920. The view is 920 pixels taller than the space it was given, so the bottom of the wheel is probably clipped or drawn under whatever comes next. The right result is 1000 by 1000, the largest square that respects both numbers.

The second failure comes from the zero passed to `getDefaultSize`. For an UNSPECIFIED spec that function returns its first argument, so an open width becomes 0. With an UNSPECIFIED width and an AT_MOST height of 800, the present code ends at 0 by 0 and the wheel cannot be seen at all, although the height would allow a perfectly good 800 by 800 square. A horizontal scroller measures its child this way.

The third problem is smaller but has the same cause, because the code makes the outer view square instead of the area that the wheel fills. If the width is 600, the height is 1000 and there is a padding of 20 on the left and right only, the view becomes 600 by 600, which leaves 560 by 600 for the child. What should be square is the content area. Subtracting the padding before comparing the two directions and adding it back afterwards gives a side of 560 and a view of 600 by 560.

So I treat each spec as an optional limit on the content. `contentLimit` returns the spec size minus the padding in that direction, or `NO_LIMIT` when the mode is UNSPECIFIED. `NO_LIMIT` is `Int.MAX_VALUE`, so a plain `min` of the two limits does the right thing: if only one direction is bounded, that bound wins, and if both are bounded, the smaller one wins. The landscape case then gives `min(1920, 1000)`, which is 1000, and the open-width case gives 800.

A simpler repair would be to keep `getDefaultSize` and take the minimum of its two results. That fixes landscape but breaks a case that works today. A vertical scroller leaves the height UNSPECIFIED, `getDefaultSize` turns that into 0, and the minimum would shrink a wheel of width 600 to nothing. The mode has to be looked at, not only the size, which is why the open direction needs its own value instead of zero.

When neither direction has a limit, some size must still be chosen, because a wheel that fills its parent has no natural size to fall back on here. I use the display metrics and take the smaller of the two directions after padding. On a display of 1080 by 1920 pixels without padding that gives 1080 by 1080, which fits on the screen in either orientation. A fixed constant in pixels would look different on every density, and a new XML attribute would be more than this fix needs.

EXACTLY and AT_MOST are handled alike, as they are today, since `getDefaultSize` also returns the spec size for both. This means that a view given an EXACTLY width of 1920 may report 1000. The present code already overrides an EXACTLY height in the same manner, and a square cannot satisfy two different exact sizes. The visible consequence is that the view can now be narrower than its parent, so its horizontal position depends on how the parent aligns it. A layout that wants it centred may have to say so, and existing landscape layouts should be checked for that.

Padding larger than the available space needs some care. With a width of 30, a height of 1000 and 20 of padding on every side, the width limit is -10. I deliberately leave that value negative, because adding 40 back gives 30 by 30, the same size as today, whereas clamping the limit to 0 would yield 40 and exceed the space. If the vertical padding were zero, the height would come out as -10, which is not a legal spec size, so `exactSpec` raises negative sizes to 0.

The ordinary portrait case must not move. For a width of 600 and a height of 1000 without padding, the limits are 600 and 1000, the side is 600, and `super.onMeasure` receives two EXACTLY specs of 600, exactly as before. The same holds when the horizontal and vertical padding are equal, since what is subtracted is added back in both directions. An EXACTLY height of 0 now gives a size of 0 when there is no padding, where the old code ignored it; that is what such a height asks for. A layout that set a small height and relied on it being ignored will see a smaller wheel.

The early call to `setMeasuredDimension` can go. Its only purpose was to make `measuredWidth` readable a line later, and `super.onMeasure` stores the final dimensions anyway. The header comment says that the square is taken from the width, which will no longer be true, so it has to describe the new rule, including the open directions and the role of the padding. No public function changes, and the way the wheel reports `onRotate` to its listener has nothing to do with measuring.

Tests can call `measure` with hand-made specs and read `measuredWidth` and `measuredHeight`. They should pin down 1920 by 1000 giving 1000 by 1000, 600 by 1000 staying at 600 by 600, an open width with a height of 800 giving 800 by 800, and an open height with a width of 600 giving 600 by 600. One case with padding on the left and right only should expect 600 by 560, and one with both directions open should expect the shorter display side. The case with too much padding is worth including as well, because there a negative limit passes through the calculation.

@@ -2,8 +2,10 @@
  * A RelativeLayout that holds one WheelSurfPanView, centered and filling it, and passes
  * configuration, item views and the rotate listener on to that child. setConfig hands over the
  * builder's description and icon lists, then calls prepareWheel, so both lists should be set on
- * the builder before setConfig. Measuring forces a square size taken from the width. A small
- * id-to-view map saves repeated findViewById searches.
+ * the builder before setConfig. Measuring gives the wheel the largest square that fits inside the
+ * padding within both the width and the height on offer. A direction without a limit is ignored;
+ * if neither has one, the shorter side of the display is used. A small id-to-view map saves
+ * repeated findViewById searches.
  */
 package com.teltemex.room.widget
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import kotlin.math.max
+import kotlin.math.min
 
 class WheelSurfView : RelativeLayout {
     private lateinit var panView: WheelSurfPanView
@@ -22,6 +26,14 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var active = true
+
+    private companion object {
+        /**
+         * Content limit of a direction whose spec is UNSPECIFIED. It is larger than any real
+         * limit, so taking the minimum of two limits ignores it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -56,16 +68,56 @@
         panView.rotateToIndex(position, view)
     }
 
+    /**
+     * Makes the area inside the padding, which the wheel child fills, the largest square that both
+     * specs leave room for. The view itself is that square plus its padding.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getDefaultSize(0, widthMeasureSpec)
-        val height = getDefaultSize(0, heightMeasureSpec)
-        setMeasuredDimension(width, height)
-        // Keep the wheel square: the height follows the measured width
-        val childWidthSize = measuredWidth
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY)
-        // Both specs are the same EXACTLY width, so a width of 600 gives a 600 by 600 layout;
-        // super re-measures with these specs, replacing the height set above.
-        super.onMeasure(childWidthMeasureSpec, childWidthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (limit == NO_LIMIT) {
+            displaySide(horizontalPadding, verticalPadding)
+        } else {
+            limit
+        }
+        // Without padding, a width of 600 and a height of 1000 give a 600 by 600 layout, and so
+        // do a width of 1000 and a height of 600.
+        super.onMeasure(
+            exactSpec(side + horizontalPadding),
+            exactSpec(side + verticalPadding)
+        )
+    }
+
+    /**
+     * The space a spec leaves inside the padding, or NO_LIMIT if the spec is UNSPECIFIED. The
+     * result is negative if the padding alone is larger than the spec size; adding the padding
+     * back then still gives no more than that size.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    /**
+     * The side of the largest square that fits on the display together with the padding.
+     */
+    private fun displaySide(horizontalPadding: Int, verticalPadding: Int): Int {
+        val metrics = resources.displayMetrics
+        return min(
+            metrics.widthPixels - horizontalPadding,
+            metrics.heightPixels - verticalPadding
+        )
+    }
+
+    private fun exactSpec(size: Int): Int {
+        // A spec cannot hold a negative size
+        return MeasureSpec.makeMeasureSpec(max(0, size), MeasureSpec.EXACTLY)
     }
 
     fun setConfig(builder: ConfigBuilder) {
